If a story is requested while the same file is already downloading, the second caller never hears back. This can happen when the same story is started from two screens. The library only calls the new listener's warn, and this class just logs it, so that caller's progress bar never moves and it never gets a finished callback, not even a null one.

Every caller that asks for a file already in progress should get the same progress updates and the same final result (the file, or null on failure) as the caller that started it. Pausing should also not stop the file from being downloaded again later.

Today startDownload records the file name against the story id, then builds a FileDownloader task for url and the target path and starts it. The listener is an anonymous class that captures this call's onDownload. progress forwards a percentage, completed reports 100 and then the file, and error reports null. paused and warn only log.

The weak spot is warn. FileDownloader probably derives a task id from the url and the target path. When a task with that id is already running, it does not attach the new listener. It calls warn on it and drops it. The new caller's onDownload is therefore never called for this request.

The program makes this case likely. FavoriteActivity, MediaAdapter and OnlineStoryListAdapter all pass null as the path, so all three resolve to MyApplication.path plus the same file name. If a story is started from the favorites screen while a list adapter is still fetching it, both requests build the same url and path. Under the present lines the first onDownload gets progress and then the file. The second gets nothing, and its row probably waits forever.

I want the manager itself to know which downloads it is running and who is waiting for each one. I keep a map from task id to the list of OnDownload callbacks, guarded by synchronizing on the map. startDownload builds the task first so it can read download.getId(). If that id is already in the map, it adds onDownload to the list, logs that it is waiting, and returns without starting anything. Otherwise it puts a new list holding onDownload and starts the task.

I key on the task's own id rather than on the file name or the path. That way my notion of "the same download" matches the library's, and a second request with a different url is not folded into the wrong transfer. I also keep a single library listener per task instead of trying to add listeners to a running task. The library does not offer that for a task it has already rejected, and one dispatch point keeps the order of callbacks identical for everyone.

The listener now works on the waiting list instead of the captured onDownload. progress still skips totalBytes of zero or below and still computes soFarBytes * 100L / totalBytes. For 30,000,000 of 60,000,000 bytes it sends 50 to each caller waiting on that id. completed and error remove the entry first and then notify a snapshot of the list, so a caller that asks again from inside a callback starts a fresh download rather than joining one that has just ended. Each waiter gets onDownloading(url, 100) and then the same File, or onDownloadFinished(null) on error, exactly as a single caller does now.

paused still calls nothing on any callback, which the existing comment says and I keep. It must remove the entry, though. Otherwise every later request for that file would be queued behind a download that is never resumed, and it would never start again. warn is now reached only when the library is running that id for something this manager did not start. That caller is still told nothing, as today. Its entry is removed so the next request can try again instead of joining a list nobody will ever notify.

The example case changes as follows. FavoriteActivity and OnlineStoryListAdapter both ask for the same story with a null path. Today only the first callback sees progress and the file. With the map, the second call finds the id, adds itself and returns, and both callbacks see each percentage reported after that and then the same File. If the download fails, both get null instead of one of them hanging.

SPUtils.put still runs for every request, which is harmless because the mapping is the same. A single request with nothing in flight behaves exactly as before. A test should start the same url and path twice and check that both callbacks get 100 and a file. It should pause a download, start it again, and check that a new task runs. It should also check that a failure reaches every waiting caller as null.

@@ -17,6 +17,10 @@
 import com.zenleria.bogo828.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 故事下载（FileDownloader），进度在主线程回调
@@ -25,6 +29,8 @@
 	private static final String TAG = "DownloadManager";
 	private static DownloadManager instance;
 	private Context mContext;
+	// 正在进行的下载：任务 id -> 等待结果的回调
+	private final Map<Integer, List<OnDownload>> mWaiting = new HashMap<Integer, List<OnDownload>>();
 
 	private DownloadManager(Context context) {
 		// Keeps the application context so the shared instance does not hold on to an Activity
@@ -37,6 +43,20 @@
 			instance = new DownloadManager(context);
 		}
 		return instance;
+	}
+
+	private List<OnDownload> waiting(BaseDownloadTask task) {
+		synchronized (mWaiting) {
+			List<OnDownload> waiting = mWaiting.get(task.getId());
+			return waiting == null ? new ArrayList<OnDownload>() : new ArrayList<OnDownload>(waiting);
+		}
+	}
+
+	private List<OnDownload> finish(BaseDownloadTask task) {
+		synchronized (mWaiting) {
+			List<OnDownload> waiting = mWaiting.remove(task.getId());
+			return waiting == null ? new ArrayList<OnDownload>() : waiting;
+		}
 	}
 
 	/**
@@ -52,7 +72,7 @@
 		SPUtils.put(mContext, fileName, storyId);
 		LogUtils.e(TAG, "download " + categoryName + "(" + categoryId + ") " + fileName + " <- " + url);
 
-		FileDownloader.getImpl().create(url)
+		BaseDownloadTask download = FileDownloader.getImpl().create(url)
 				.setPath(new File(path, fileName).getAbsolutePath())
 				.setListener(new FileDownloadListener() {
 					@Override
@@ -65,35 +85,61 @@
 						// Skips updates while the total size is zero or negative. The long
 						// multiply avoids int overflow: 30,000,000 of 60,000,000 bytes gives 50.
 						if (totalBytes > 0) {
-							onDownload.onDownloading(url, (int) (soFarBytes * 100L / totalBytes));
+							int percent = (int) (soFarBytes * 100L / totalBytes);
+							for (OnDownload waiting : waiting(task)) {
+								waiting.onDownloading(url, percent);
+							}
 						}
 					}
 
 					@Override
 					protected void completed(BaseDownloadTask task) {
-						// Reports 100 before handing over the file, so the caller sees a full bar
-						// even if no progress callback reached the total.
-						onDownload.onDownloading(url, 100);
-						onDownload.onDownloadFinished(new File(task.getTargetFilePath()));
+						// Reports 100 before handing over the file, so every waiting caller sees a
+						// full bar even if no progress callback reached the total.
+						File file = new File(task.getTargetFilePath());
+						for (OnDownload waiting : finish(task)) {
+							waiting.onDownloading(url, 100);
+							waiting.onDownloadFinished(file);
+						}
 					}
 
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 						LogUtils.e(TAG, "paused " + url);
+						// 不通知回调，但允许之后重新下载
+						finish(task);
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
 						LogUtils.e(TAG, "error " + url + ": " + e);
-						// A failed download ends with a null file, which is the caller's only
-						// failure signal. Pause and warn only log and call nothing.
-						onDownload.onDownloadFinished(null);
+						// A failed download ends with a null file, which is each waiting caller's
+						// only failure signal. Pause and warn only log and call nothing.
+						for (OnDownload waiting : finish(task)) {
+							waiting.onDownloadFinished(null);
+						}
 					}
 
 					@Override
 					protected void warn(BaseDownloadTask task) {
 						LogUtils.e(TAG, "already downloading " + url);
+						// 任务不是由这里启动的，不会有结果回到这里
+						finish(task);
 					}
-				}).start();
+				});
+
+		synchronized (mWaiting) {
+			List<OnDownload> waiting = mWaiting.get(download.getId());
+			if (waiting != null) {
+				// 同一文件正在下载：只登记回调，结果到达时一起通知
+				waiting.add(onDownload);
+				LogUtils.e(TAG, "waiting for " + url);
+				return;
+			}
+			waiting = new ArrayList<OnDownload>();
+			waiting.add(onDownload);
+			mWaiting.put(download.getId(), waiting);
+		}
+		download.start();
 	}
 }
